A lot's asking price and current bid are kept exactly as handed in. An amount worked out in floating point, such as 1.1 plus 0.1, is therefore reported as 1.2000000000000002. Such residue looks wrong to bidders and breaks comparisons between equal prices. Both prices should be held to four decimal places, halves rounding away from zero, however they are supplied. Prices with four decimals or fewer must come through unchanged.

Both prices in PubNubLot are doubles, and the constructor, setAskingPrice and setCurrentBid copy their argument straight into the field. Nothing on that path accounts for how decimal amounts behave in binary. An asking price is probably worked out somewhere as a bid plus an increment, and such a sum often lands a hair away from the amount that was meant. The lot then keeps that hair and hands it on to whoever reads the price.

Take a bid of 1.1 raised by 0.1. In double arithmetic the sum is 1.2000000000000002, and setAskingPrice stores exactly that today, so it also differs from a plain 1.2 supplied elsewhere. With the price settled to four decimals on the way in, the field holds 1.2 and the two compare equal. An ordinary price such as 152.25 is stored as 152.25 today and still is afterwards, since widening it to four decimals and converting back gives the same double.

Switching the fields to BigDecimal would be the thorough cure, but the accessors take and return double and other code relies on that, so I keep the types and clean the value at entry. Cleaning in the getters instead would leave the raw number in the field, where anything reading fields directly would still pick it up. I choose four places rather than two because I cannot rule out unit prices finer than a cent, and four is already far coarser than the residue. A price with more real decimals does change: 1.23456 becomes 1.2346, which is the accepted cost of the limit.

The rounding goes through BigDecimal.valueOf, which starts from the decimal text of the double, so a value that prints as 1.2 is treated as 1.2 and not as its long binary expansion. Multiplying by 10000 and using Math.round would be shorter, but it would turn NaN into zero and clamp very large amounts. BigDecimal has its own catch: valueOf throws NumberFormatException for NaN and the infinities. The setters accept those today, so the helper returns them as they are and no new exception appears. All three entry points must use the same helper, otherwise a lot built in one call would differ from one filled through setters. PubNubData calls makePublic on a lot when it prepares public data; that copy probably goes through the constructor, and rounding an already rounded price changes nothing.

A test should pin 1.1 + 0.1 reading back as 1.2 for both prices, once through the constructor and once through each setter. It should also check that 152.25 and a four-decimal price such as 1.5225 survive untouched, that 1.23456 gives 1.2346, that a negative half such as -1.00005 moves away from zero to -1.0001, and that NaN is still accepted without an exception.

@@ -1,4 +1,7 @@
 package garlavan.shared.model.superior;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PubNubLot{
 
@@ -43,8 +46,8 @@
         this.controlNumber = controlNumber;
         this.lotAuctionType = lotAuctionType;
         this.quantity = quantity;
-        this.askingPrice = askingPrice;
-        this.currentBid = currentBid;
+        this.askingPrice = roundPrice(askingPrice);
+        this.currentBid = roundPrice(currentBid);
         this.highBidder = highBidder;
         this.bidderNumber = bidderNumber;
         this.combined = combined;
@@ -132,12 +135,12 @@
     }
 
     /**
-     * set method for askingPrice
+     * set method for askingPrice, kept to four decimal places
      *
      * @param askingPrice
      */
     public void setAskingPrice(double askingPrice) {
-        this.askingPrice = askingPrice;
+        this.askingPrice = roundPrice(askingPrice);
     }
 
     /**
@@ -150,12 +153,27 @@
     }
 
     /**
-     * set method for currentBid
+     * set method for currentBid, kept to four decimal places
      *
      * @param currentBid
      */
     public void setCurrentBid(double currentBid) {
-        this.currentBid = currentBid;
+        this.currentBid = roundPrice(currentBid);
+    }
+
+    /**
+     * Rounds a price to four decimal places, so that the residue of
+     * floating point arithmetic (1.1 + 0.1 = 1.2000000000000002) is not kept.
+     * NaN and infinite values have no decimal form and are returned as they are.
+     *
+     * @param price
+     * @return
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
